Saving a photo can crash the app on phones with high-resolution cameras. The full camera frame is decoded at full size, and a rotated copy is made while the original is still held. A cropped copy follows, and none of these are freed before the JPEG is written. With a large sensor this comes to several hundred megabytes of pixels, and running out of memory ends the process. Saving should keep its memory use bounded. Very large frames may be saved at a reduced size, at most 4096 pixels on the long side. When memory still runs short, the save should return false rather than crash.

Today savePhoto calls BitmapFactory.decodeByteArray on the JPEG bytes with no options, so the bitmap is as large as the sensor's output. It then calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same pixel count, and a second createBitmap for the centre cut. The local source is never recycled and neither is upright. All three are still referenced while compress runs, so peak memory is roughly three full frames of four bytes per pixel.

Take a back-camera frame of 8000x6000. The decoded source is about 192 MB and the rotated 6000x8000 copy is another 192 MB. For a 1080x2160 preview, 6000*2160 is greater than 8000*1080, so w becomes 8000*1080/2160 = 4000 and a 4000x8000 cut of about 128 MB is taken from x = 1000. Most devices do not give an app that much heap, and an OutOfMemoryError thrown there is uncaught and kills the process in the middle of a capture. The caller only checks the boolean that savePhoto returns, so a crash is the worst way this can fail.

The fix sits entirely in this method's own work. First I read only the bounds of the JPEG with inJustDecodeBounds. From the longer side I pick a power-of-two inSampleSize that brings it to at most 4096 pixels, and I decode at that size. For the same 8000x6000 frame the sample size becomes 2, because 8000/1 exceeds 4096 and 8000/2 = 4000 does not. The decode is 4000x3000 and the upright copy is 3000x4000. Then 3000*2160 is greater than 4000*1080, so w becomes 4000*1080/2160 = 2000 and a 2000x4000 strip is cut from x = 500. Each bitmap is now about a quarter of the old size. A 4000x3000 frame keeps sample size 1 and is saved exactly as before, so ordinary cameras see no change.

Second, I free each intermediate as soon as the next one exists. Source is recycled right after the rotation and upright right after the cut, so at most two bitmaps live at any moment. The final photo is recycled in a finally block after compress. Both recycles are guarded by identity checks, because createBitmap may return its input unchanged. The rotation matrix is never the identity, but a crop spanning the whole bitmap can come back as the same object, and recycling it would break compress.

Third, I catch OutOfMemoryError around the decode, rotate and crop step. Then I retry with the sample size doubled, up to two more times, and return false if every attempt fails. Each doubling leaves a quarter of the pixels. Because the intermediates of a failed attempt are no longer referenced, the collector can reclaim them before the next try. A smaller photo, or at worst false, is better than a dead app. I move that step into a private helper that returns the finished bitmap, so the retry loop stays readable and the rotation and crop code keeps its existing comments almost unchanged.

I considered a simpler route, sizing the decode to the preview dimensions that the caller already passes. That would throw away most of the camera's resolution for no reason. The preview is only about 1080 wide, and users expect a photo to be sharper than the screen. A fixed cap keeps large photos large and removes only the extreme sizes that cannot fit. I also considered catching OutOfMemoryError alone, without downsampling. That would turn nearly every capture on a large sensor into a failure instead of a smaller success.

Non-image data was rejected before because the decode returned null. Now the bounds pass reports a width or height that is not positive, and I return false at that point. The helper still returns null if the full decode fails, which also ends in false rather than a retry, because only the OutOfMemoryError path loops. A null path or empty data is rejected first, as before. The aspect-ratio cut depends only on ratios, so a reduced decode gives the same framing, just with fewer pixels.

Behaviour a caller can notice changes in two ways. Frames longer than 4096 pixels on a side are written smaller, and memory exhaustion gives false instead of an exception. The recording side probably just displays the saved file or deletes it, so neither change needs anything elsewhere. The class comment at the top describes the decode, and I will extend it so it does not claim full-size decoding. The method's Javadoc also lists the reasons for false, and I will update that list.

A test would feed an 8000x6000 JPEG and check that the saved photo's long side is 4000 and that the cut keeps the preview's shape. It would also check that a 4000x3000 JPEG keeps its full size, and that random bytes still give false. The sample-size computation is easy to pin down on its own. 4096 maps to 1, 4097 maps to 2, and 16384 maps to 4.

The OutOfMemoryError path is hard to force in a unit test. I keep it small and obvious: the break on success means the doubling only happens after a failure, and the loop bound allows three attempts in total.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped photo and video paths, deletes files, and writes camera JPEG bytes out as a
  * finished photo. newFile creates the folder on demand and throws IllegalStateException when it
- * cannot. savePhoto decodes the bytes, rotates them (and mirrors them for the front camera), cuts
+ * cannot. savePhoto decodes the bytes (scaled down by a power of two when a side is longer than
+ * 4096 pixels, and further when memory runs out), rotates them (and mirrors them for the front camera), cuts
  * the centre to the preview's aspect ratio and compresses at quality 90.
  */
 package com.project.cameralibrary.utils;
@@ -21,6 +22,18 @@
  */
 
 public class FileUtils {
+
+    /**
+     * Longest side, in pixels, that savePhoto decodes a camera frame at. Larger frames are
+     * decoded at a power-of-two fraction of their size, so the rotated copy and the cut fit in
+     * memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+
+    /**
+     * How many more times savePhoto halves the decode size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public static boolean deleteFile(File file) {
         // Short-circuits to false for null, for a file that does not exist, or when the delete
@@ -54,19 +67,66 @@
 
     /**
      * Saves a camera JPEG as the user saw it in the portrait preview of viewW x viewH: turned
-     * upright (the front camera's also mirrored) and cut to the preview's shape. False when the
-     * data is no image or the file cannot be written.
+     * upright (the front camera's also mirrored) and cut to the preview's shape. Frames longer
+     * than MAX_PHOTO_SIDE on a side are saved smaller. False when the data is no image, memory
+     * runs out even at a reduced size, or the file cannot be written.
      */
     public static boolean savePhoto(String path, byte[] data, boolean isFront, int viewW, int viewH) {
         if (path == null || data == null || data.length == 0) return false;
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (source == null) return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++, sampleSize *= 2) {
+            try {
+                photo = makePhoto(data, sampleSize, isFront, viewW, viewH);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size leaves a quarter of the pixels for the next try.
+            }
+        }
+        if (photo == null) return false;
+        try (OutputStream out = new FileOutputStream(path)) {
+            // The result of compress is returned, so a failed encode gives false;
+            // try-with-resources still closes the stream.
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at 1/sampleSize of its size, turns and cuts it as savePhoto describes, and
+     * frees each intermediate bitmap as soon as the next one exists. Null when data is no image.
+     */
+    private static Bitmap makePhoto(byte[] data, int sampleSize, boolean isFront, int viewW, int viewH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) return null;
         Matrix matrix = new Matrix();
         // The flip is added after the rotation, so it mirrors the already upright image left to
         // right.
         matrix.postRotate(isFront ? 270 : 90);
         if (isFront) matrix.postScale(-1, 1);
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its input, so a bitmap is only recycled when the result
+        // is a different object.
+        if (upright != source) source.recycle();
         int w = upright.getWidth(), h = upright.getHeight();
         // Example: the upright image is 1080x1920 and the view is 1080x2160. Since 1080*2160 >
         // 1920*1080, w becomes 1920*1080/2160 = 960, and a 960x1920 strip is cut from x = 60. The
@@ -79,13 +139,7 @@
         // The halved differences centre the cut. Math.max(1, ...) keeps createBitmap from getting
         // a zero size when a very thin view rounds a side down to 0.
         Bitmap photo = Bitmap.createBitmap(upright, (upright.getWidth() - w) / 2, (upright.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h));
-        try (OutputStream out = new FileOutputStream(path)) {
-            // The result of compress is returned, so a failed encode gives false;
-            // try-with-resources still closes the stream.
-            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (photo != upright) upright.recycle();
+        return photo;
     }
 }
